The more options screen always shows its options as one vertical list, however wide the window is. On a tablet or a phone in landscape each row stretches across the full width, and the user scrolls past a lot of empty space. Wide windows should show the options side by side: one column for each full 320dp of window width, up to three. The last option should fill whatever is left of its row, so no gap appears. Windows under 640dp keep the single list. The columns should also follow a window resize while the screen stays open.

Today showOptions hands the rows to the adapter and then gives listRecyclerView a new LinearLayoutManager built from nothing but the context. That manager is vertical and puts one row on each line, and nothing around it asks how wide the window is. A 411dp phone and a 1280dp tablet therefore get the same arrangement, and on the tablet a single option takes a whole line to itself.

The arrangement should come from the window width, and the natural tool is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, and with a span count of one it places one item per line from top to bottom. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes. The narrow case then becomes just the smallest value of the same calculation.

For the count I divide screenWidthDp by 320 in whole numbers and hold the result between 1 and 3. At 411dp that gives 1, so an ordinary portrait phone keeps its list. At 639dp it is still 1, at 640dp it becomes 2, and at 960dp it becomes 3. At 1280dp the division gives 4, which the upper limit brings down to 3. The lower limit matters as much: a split-screen window of 300dp divides to 0, and GridLayoutManager throws on a span count below one. A configuration with an undefined width also holds 0 and lands on one column.

I take the width from the Configuration and not from the measured RecyclerView. Measuring would be more exact if the list ever shared the window with another pane, but it needs a layout listener and a second layout pass after the first frame. The configuration is available as soon as the view exists, and it describes the window, not the physical display, so split screen is covered. I assume the list spans roughly the full window; that is probably so for a content fragment, but the layout still has to be checked.

A plain grid leaves a hole whenever the number of options does not divide evenly. With five options in two columns, the fifth would sit in the left half with nothing beside it. A SpanSizeLookup fixes this: every item takes one span except the last, which takes columns - position % columns. For position 4 and two columns that is 2, the full line. With five options in three columns it is 3 - 1, so the last option covers the two remaining spans. A single option gets the full width at any column count, and with one column the result is always 1. The formula holds because every item before the last takes exactly one span, so the remainder is the column where the last one starts.

The manager also moves out of showOptions. It belongs to the view and not to the rows, and a later width change needs to reach the same instance. I create it in onViewCreated, before presenter.start(), because the presenter may call showOptions straight away and the list must be ready by then. setAdapter stays where it is, after setItems. Attaching the adapter earlier would let the list ask it for a count before it has any rows, and I don't want to depend on how it answers that.

Resizing has two forms. If the activity is recreated, the new view runs onViewCreated and reads the new width without further help. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it and pass the new count to setSpanCount. Which of the two applies depends on the manifest, which I would check, but supporting both costs little. setSpanCount returns early when the count is unchanged, so a rotation that stays within the same band does no extra layout work.

That callback can also arrive while the fragment is alive without a view, for instance on the back stack. I clear the layoutManager field in onDestroyView and test it for null in the callback; the next onViewCreated reads the width afresh anyway. The span lookup deliberately holds a local reference to the manager instead of reading the field, because a list that is still animating away could otherwise ask for a span size after the field is cleared.

Nothing changes for the code around the fragment. It is created with its no-argument constructor, and the binder assigns presenter and adapter directly; both fields keep their names and visibility. Taps are unaffected too, since setItems still receives the fragment as the listener. What I would look at on a device is the row layout: it probably matches its parent's width and so fits a cell, but a fixed width or a divider drawn for a single list would look wrong in columns.

Tests should pin the boundaries: 639dp gives one column, 640dp two, 960dp three, 1280dp still three, and 300dp one. For span sizes, five options in two columns should give 1, 1, 1, 1, 2, and four options in three columns should give 1, 1, 1, 3. One more case should send a configuration change after onDestroyView and expect no exception, and another should change the width with the view alive and expect the span count to follow.

@@ -1,11 +1,13 @@
 /*
  * Displays the list of extra options as an MVP view. onCreateView inflates the layout and attaches
- * the fragment to its presenter. onViewCreated then sets the toolbar and starts the presenter,
- * which calls back into showOptions with the rows. A tap on a row goes to the presenter by tag,
- * and the presenter is detached when the view is destroyed.
+ * the fragment to its presenter. onViewCreated then sets the toolbar, prepares the list and starts
+ * the presenter, which calls back into showOptions with the rows. The rows are laid out in one or
+ * more columns depending on the window width. A tap on a row goes to the presenter by tag, and the
+ * presenter is detached when the view is destroyed.
  */
 package app.ui.moreoptions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +15,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.activities.MainActivity;
@@ -36,6 +38,39 @@
     public MoreOptionsAdapter adapter;
 
     public DashboardApplicationsBinding binding;
+
+    // Window width needed for each column. Below twice this width the options stay a single list.
+    private static final int COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
+
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void setupOptionsList() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        // The lookup keeps this local reference, because the field is cleared with the view.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getContext(), columnCountFor(configuration));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != adapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last option fills the rest of its row, so no gap is left beside it.
+                int columns = gridLayoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+
+        layoutManager = gridLayoutManager;
+        binding.listRecyclerView.setLayoutManager(gridLayoutManager);
+    }
 
     private void setupToolbar() {
         // getContext is non-null here because this runs from onViewCreated, while the fragment is
@@ -64,7 +99,8 @@
         // onOptionSelected.
         adapter.setItems(optionsModel, this);
 
-        binding.listRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Attached here and not in setupOptionsList, so that the adapter has its rows before the
+        // list asks for them.
         binding.listRecyclerView.setAdapter(adapter);
     }
 
@@ -84,12 +120,24 @@
         super.onDestroyView();
         // Clears the presenter's reference, so later callbacks don't reach a destroyed binding.
         presenter.detachView();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update: the next onViewCreated reads the width afresh.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+        // Must come before presenter.start, which may call showOptions right away.
+        setupOptionsList();
         presenter.start();
     }
 }
